The live-quiz tests check the join window and the clock-skew rule at only a couple of points each. The window is probed at 4 and 6 minutes ago and 1 and 3 minutes ahead. The skew rule is probed at 1 and 5 minutes ahead, inside a test that also covers ads and coin updates. Nothing checks that the screen the join flow opens is actually the quiz room. The reminder check is bolted onto the window test. I want each rule checked over a spread of offsets on both sides of its limit. The room hand-off should be pinned to the quiz room, and the reminder flow should stand as its own case.

Today the window test calls opensRoom four times, with 4, 6, -1 and -3 minutes. opensRoom builds a Quiz whose start time lies that many minutes in the past, shows a DialogSuperbGameJoined for it, sleeps for a second, idles, and returns whether getNextStartedActivity is non-null. That is enough to show the limits are not wildly off. It says nothing about the start moment itself, a quiz that has run for a while, or one far in the future. It also says nothing about what was started: any activity at all counts as "opens the room".

The same weakness shows in the main join test. It waits for peekNextStartedActivity to become non-null and then calls AppHost.next(dashboard), typed as QuizRoomActivity. A wrong target would probably surface later as a cast failure far from the cause. A direct assertion on the component class name, right where the hand-off happens, makes the failure say what went wrong.

For the window, I split opensRoom into two steps. A new helper, startedFor, does the current work and returns the started Intent, or null. opensRoom keeps its name and signature and becomes startedFor(...) != null, so anything that calls it still gets a boolean with the same meaning. The doc comment moves to startedFor and now describes the returned intent. opensRoom gets a one-line comment of its own.

The window test becomes two loops. The opening offsets are 4, 3, 1, 0 and -1 minutes. Each must yield an intent whose component class name is QuizRoomActivity's. The closed offsets are 6, 10, 30, -3, -10 and -30 minutes, and each must yield no start. I deliberately leave out 5 and -2. The rule is stated as "under 5 minutes ago" and "within 2". Whether the code compares with strict or non-strict inequality is not something these lines show, and a test that pins an exact boundary I cannot confirm would be a guess. Every offset I chose is clearly on one side. With the quiz started 4 minutes ago, the present code returns true, and the new code also requires the intent's class to be QuizRoomActivity. With 30 minutes ago, neither version starts anything, and the new loop asserts false with a message naming the offset.

The messages matter because a loop hides which case failed. assertTrue and assertFalse with a String first argument are overloads of the statically imported JUnit methods, so no import changes. Each message names the offending minutes.

The zero offset is worth including. A quiz starting right now falls under both halves of the rule, so it is the case most likely to be lost if someone rewrites the window as two disjoint branches.

Each startedFor call sleeps for a second, so eleven calls add about eleven seconds to the test. I accept that; the sleep exists because the dialog's delayed work has to run. Start times are computed at each call from the current clock, so the sleep does not drift the offsets of later cases.

The reminder part of the old test depended on the last opensRoom call being the -3 case, because it clicked btnRem on ShadowDialog.getLatestDialog(). Once the window test runs tables of offsets, that coupling becomes fragile. I move the reminder into its own test. That test waits for the live quiz to be cached, asserts that a quiz 3 minutes ahead opens no room, and then takes the same btnRem, setRemainderYes and isAlarm steps as before. I also add an assertion that the cached live quiz's alarm flag is off before the reminder is confirmed. Without that, the final await would pass trivially if the flag were already set. A freshly cached quiz probably arrives with the flag off, so this should hold in a fresh Robolectric app.

The clock-skew rule today is checked only inside rewardScreenWithoutAdsOrWithAClockOffByOverTwoMinutes. That test builds a screen 1 minute ahead and one 5 minutes ahead, and asserts the total shown-dialog count is 2 after a video-unavailable dialog. The "no dialog at 1 minute" part is only implied by that count. I leave that test exactly as it is and add a dedicated one. It uses the same NoFill shadow and the same instrumentedPackages setting, because the reward screen must read the settable clock. It uses the same guest user, so setup behaves as in the existing test.

In the new test, screens 0 and 1 minute ahead come first. After a sleep and idle like the one the existing test uses around UpdateCoin, the shown-dialog count must still be 0. Then screens 3, 5, 10 and 60 minutes ahead follow. After each, the test waits until the shown-dialog count has grown by exactly one and the latest dialog is a DialogIncorrectTime. A final sleep and idle confirm no extra dialog appears. For the 3-minute offset, the first dialog must be incorrect-time with the count at 1. For 60 minutes, the count must reach 4.

The reward helper adds a non-negative number of minutes to the current time each time it is called. I therefore keep the offsets rising within the test and say so in the helper's comment. If successive calls compound, each over-tolerance screen still ends up further ahead, never back inside the tolerance. If the clock refuses to move backwards, a rising order never asks it to. Either way, the in-tolerance screens come before any large offset.

The class header comment claimed the helpers let the window and skew rule be "checked case by case". I rewrite that sentence to say they are checked over tables of offsets on both sides of each limit, and that opened rooms are checked to be the quiz room. The existing clock-skew test, the dashboard test and the mega dialog test stay as they are. No check is dropped: the original window assertions at 4, 6, -1 and -3 all survive inside the new tables, and the reminder assertions survive in their own test.

@@ -5,7 +5,8 @@
  * credits coins for a video. Before each test the server is started and the shared game-start flag
  * is cleared; the room sets this flag, and a leftover true would let the room's countdown wait
  * pass at once. The helpers opensRoom and reward build one screen at a fixed time offset, so the
- * join window and the clock-skew rule can be checked case by case.
+ * join window and the clock-skew rule are checked over tables of offsets on both sides of each
+ * limit, and every screen the join flow opens is checked to be the quiz room itself.
  */
 package com.belmevik.library.activity;
 
@@ -131,6 +132,7 @@
         assertEquals("You have joined successfully with " + live.getEntryCoins() + " coins.", text(joined, R.id.tv_superb_joinSuccess));
         await(() -> text(joined, R.id.tv_superb_totalUsersJoined).matches("\\d+ users have joined"), T);
         await(() -> shadowOf(dashboard).peekNextStartedActivity() != null, T); // started under 5 minutes ago or starts within 2: on to the room
+        assertEquals(QuizRoomActivity.class.getName(), shadowOf(dashboard).peekNextStartedActivity().getComponent().getClassName());
 
         QuizRoomActivity room = AppHost.next(dashboard);
         // The room either has already started the game or shows a countdown; idling 61 seconds of
@@ -163,33 +165,54 @@
 
     /**
      * Shows the join dialog for a quiz that started the given minutes ago (negative means it
-     * starts in the future) and reports whether an activity was started. The sleep and idle let
-     * the dialog's delayed work run, and getNextStartedActivity removes the intent it returns, so
-     * each call sees only its own start.
-     */
-    static boolean opensRoom(Activity host, long startedMinutesAgo) throws Exception {
+     * starts in the future) and returns the intent of the activity it started, or null if none.
+     * The sleep and idle let the dialog's delayed work run, and getNextStartedActivity removes the
+     * intent it returns, so each call sees only its own start.
+     */
+    static Intent startedFor(Activity host, long startedMinutesAgo) throws Exception {
         Quiz quiz = new Quiz();
         quiz.setStartTime(new Date(System.currentTimeMillis() - startedMinutesAgo * 60000L));
         new DialogSuperbGameJoined(host, quiz, 10).show();
         Thread.sleep(1000);
         AppHost.idle(0);
-        return shadowOf(host).getNextStartedActivity() != null;
-    }
-
-    @Test
-    public void roomOpensIfStartedUnder5MinAgoOrStartingWithin2AndReminderSetsAlarm() throws Exception {
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    /**
+     * Reports whether the join dialog for a quiz that started the given minutes ago started an
+     * activity at all.
+     */
+    static boolean opensRoom(Activity host, long startedMinutesAgo) throws Exception {
+        return startedFor(host, startedMinutesAgo) != null;
+    }
+
+    @Test
+    public void roomOpensIfStartedUnder5MinAgoOrStartingWithin2() throws Exception {
+        Activity host = Robolectric.buildActivity(BelmevikDashboard.class).setup().get();
+        // Inside the window: from 4 minutes ago, through the start itself, to 1 minute ahead. Each
+        // must open the quiz room and no other screen.
+        for (long minutes : new long[] {4, 3, 1, 0, -1}) {
+            Intent started = startedFor(host, minutes);
+            assertTrue("no room for a quiz started " + minutes + " minutes ago", started != null);
+            assertEquals(QuizRoomActivity.class.getName(), started.getComponent().getClassName());
+        }
+        // Outside the window: 6 minutes or more ago, or 3 minutes or more ahead. The exact limits
+        // of 5 and -2 are left out, so the table does not rest on how the bounds are compared.
+        for (long minutes : new long[] {6, 10, 30, -3, -10, -30}) {
+            assertFalse("a room opened for a quiz started " + minutes + " minutes ago", opensRoom(host, minutes));
+        }
+    }
+
+    @Test
+    public void reminderForAQuizStillAheadSetsAlarmOnCachedLiveQuiz() throws Exception {
         Activity host = Robolectric.buildActivity(BelmevikDashboard.class).setup().get();
         // Waits for the live quiz to be cached, since the reminder step at the end reads its alarm
-        // flag back.
+        // flag back; the flag must start off so that the final wait proves the reminder set it.
         await(() -> LocalCacheManagerTest.liveQuiz() != null, T);
-        // 4 and 6 minutes ago straddle the 5-minute window, and -1 and -3 straddle the 2-minute
-        // lead, so only 4 and -1 open the room.
-        assertTrue(opensRoom(host, 4));
-        assertFalse(opensRoom(host, 6));
-        assertTrue(opensRoom(host, -1));
+        assertFalse(LocalCacheManagerTest.liveQuiz().isAlarm());
+        // A quiz 3 minutes ahead opens no room; its dialog offers a reminder instead, and
+        // confirming it must set the alarm flag on the cached live quiz.
         assertFalse(opensRoom(host, -3));
-        // The latest dialog, for the quiz 3 minutes ahead, offers a reminder; confirming it must
-        // set the alarm flag on the cached live quiz.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnRem).performClick();
         Dialog reminder = ShadowDialog.getLatestDialog();
         await(() -> reminder.findViewById(R.id.setRemainderYes).isEnabled(), T);
@@ -233,7 +256,8 @@
 
     /**
      * Moves the system clock ahead by the given minutes and then builds the reward screen for quiz
-     * 101, so the screen reads a clock that far off.
+     * 101, so the screen reads a clock that far off. The clock only ever moves forward here, so a
+     * test that builds several screens gives their offsets in rising order.
      */
     static MiniQuizRewardedVideoActivity reward(long clockAheadMinutes) {
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis() + clockAheadMinutes * 60000L);
@@ -266,4 +290,29 @@
         AppHost.idle(0);
         assertNotEquals("Coins added to your wallet.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    @Config(shadows = NoFill.class, instrumentedPackages = "com.belmevik.library.activity.MiniQuizRewardedVideoActivity")
+    public void rewardScreenToleratesClockUpToTwoMinutesAheadAndFlagsEachLargerOffset() throws Exception {
+        // The same guest user as above, so each screen's setup behaves as in that test.
+        AppHost.newUser(0, "guestcricq");
+        // Offsets within the 2-minute tolerance come first and must show no dialog; the sleep and
+        // idle give each screen's time check the chance to run.
+        for (long minutes : new long[] {0, 1}) {
+            reward(minutes);
+        }
+        Thread.sleep(1500);
+        AppHost.idle(0);
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        // Every offset past the tolerance must add exactly one dialog, the incorrect-time one.
+        long[] over = {3, 5, 10, 60};
+        for (int i = 0; i < over.length; i++) {
+            int shown = i + 1;
+            reward(over[i]);
+            await(() -> ShadowDialog.getShownDialogs().size() == shown && ShadowDialog.getLatestDialog() instanceof DialogIncorrectTime, T);
+        }
+        Thread.sleep(1500);
+        AppHost.idle(0);
+        assertEquals(over.length, ShadowDialog.getShownDialogs().size());
+    }
 }
